The report-content checks in the test of complete reports paste the app's string resources and typed texts straight into a regular expression. A label holding characters such as parentheses, a dot or a question mark would then fail correct writes or let wrong ones pass. Match that content literally.

In the test of complete reports, each logged write is checked with String.matches against key plus a hand-built tail. The tail is "ChatInfo\\{interaccionAcoso='" followed by chat.getString(...) for the interaction and abuse-type labels, then the course and explanation literals. Only the opening brace is escaped. Everything else, including text that comes from string resources, is read as regex syntax. The checks work today only because those labels and texts happen to contain no metacharacters. That is a property of the translations, not of the code under test.

Here is what breaks. Suppose a type label reads "Físico (golpes)". The app would log "tipoAcoso='Físico (golpes)'", but the pattern treats "(golpes)" as a group that matches plain "golpes", so a correct write fails. A label with a "." or "?" goes the other way: "." accepts any character and "?" makes the preceding one optional, so a write with a slightly wrong label could still pass. With Pattern.quote around the whole tail, the first case matches exactly "Físico (golpes)" and the second accepts only the exact label.

I leave the key part of the pattern as it is. It really is a regex, with \d+ and the 36-character hex run, and the date and prefix in it are fixed by the code, not by translatable resources. Quoting the value also means the hand-written "\\{" goes away, because inside a quoted block the brace is literal. The closing "}" was already taken literally by Java's regex engine, so it behaves the same.

Nothing outside the two matches assertions needs to change. The count check stays, and so does the failure message, which is the raw log line. I add java.util.regex.Pattern as an import and a short comment saying the value is matched literally, so nobody later adds escapes by hand. The test keeps asserting the same two writes with the same contents. It just no longer depends on what characters the labels contain.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,12 +67,14 @@
         // digits and hyphens, the length of a textual UUID.
         String key = "setValue https://chat-database.example/alertaAnonima_" + LocalDate.now() + "_\\d+_[0-9a-f-]{36} = ";
         assertEquals(2, writes().size());
-        assertTrue(writes().get(0).msg, writes().get(0).msg.matches(key + "ChatInfo\\{interaccionAcoso='"
+        // The value is quoted so that labels and texts are matched literally, whatever regex
+        // characters they contain.
+        assertTrue(writes().get(0).msg, writes().get(0).msg.matches(key + Pattern.quote("ChatInfo{interaccionAcoso='"
                 + chat.getString(R.string.chat_sufrir_acoso) + "', tipoAcoso='" + chat.getString(R.string.tipo_acoso_fisico)
-                + "', cursoGrupo='2ºB', explicacion='Me empujan en el recreo'}"));
-        assertTrue(writes().get(1).msg, writes().get(1).msg.matches(key + "ChatInfo\\{interaccionAcoso='"
+                + "', cursoGrupo='2ºB', explicacion='Me empujan en el recreo'}")));
+        assertTrue(writes().get(1).msg, writes().get(1).msg.matches(key + Pattern.quote("ChatInfo{interaccionAcoso='"
                 + chat.getString(R.string.chat_presenciar_acoso) + "', tipoAcoso='" + chat.getString(R.string.tipo_acoso_id_sexual)
-                + "', cursoGrupo='4ºA', explicacion='Insultos a un compañero'}"));
+                + "', cursoGrupo='4ºA', explicacion='Insultos a un compañero'}")));
     }
 
     @Test
